A recording by the app can get records of the wrong shape when the smart-output mode changes partway through. The recording type (7 with current, 6 voltage only) is chosen from the mode when the recording starts. Whether current goes into each record, though, is decided again from the newest packet every time a reading is taken. If the mode is switched during a recording, the records stop matching the recording type. The shape chosen at the start should hold for every record of that recording, whatever the device does later.

Today getRecordingTypeOfRecordByApp reads mAP6001PacketAnalyzer.isSmartOutputMode_AP6001() and returns 7 when it is true and 6 otherwise. onRecordNewReadingByApp always attaches the output voltage. It then asks isSmartOutputMode_AP6001() again, on whatever analyzer is cached at that moment, and attaches the output current only if that second check is true.

mAP6001PacketAnalyzer is replaced on every -74 reply in onDataReceived. So the second check sees the device's mode at the time of each reading, not its mode when the recording began. The two decisions can disagree, and a record can then carry a different number of values than its recording type promises.

Two examples make this concrete. Suppose a recording starts while the device is not in smart output mode. The type is 6, a voltage-only layout. The user then switches the device to smart output, and the next -74 packet flips the flag. From then on the present code attaches voltage and current, two readings per record in a type 6 recording. Now take the reverse. A recording starts in smart mode as type 7, and the device leaves smart mode. The present code then attaches only voltage, one reading where the type promises two.

The fix is to make the layout a property of the recording, not of the latest packet. When getRecordingTypeOfRecordByApp picks the type, I also store the flag it used in a new nullable Boolean field. onRecordNewReadingByApp then reads that stored flag to decide whether current goes in. The type and the values attached come from one decision, so they always agree. With the new lines, the first example gives type 6 and voltage alone on every record, before and after the switch. The second gives type 7 and voltage plus current on every record, after the device leaves smart mode too.

Attaching current after the device has left smart mode is safe for the analyzer. getOutputCurrent_AP6001 is already read unconditionally in onAP6001DataReceived for every packet, whatever the mode. So the value is always there; it just may not be meaningful in the other mode. Keeping the slot filled matters more than its content, because a reader of a type 7 recording probably expects two values per record throughout.

I considered latching the analyzer itself, so the whole recording would use one packet. That would freeze the readings too, which is plainly wrong. Only the layout decision should be fixed. I also considered recomputing the type from the live flag inside onRecordNewReadingByApp. But the type is probably already written when the recording begins, so changing it midway would not help.

The latch is set each time getRecordingTypeOfRecordByApp runs. That method is probably called once when a recording by the app begins, so every new recording takes the device's mode at its own start; this still has to be checked in the base class. If it were instead called per reading, the latch would just follow the live flag, as the code does today. Nothing would get worse.

The field starts as null, and the fallback covers that case. If onRecordNewReadingByApp runs before any type was chosen, it uses the live flag exactly as the present code does. That keeps behaviour unchanged for any call order the base class might use. Mapping the flag to 7 or 6 moves into a small private static helper, so the numbers stand in one place. The results stay the same: true gives 7, false gives 6.

The comment on mAP6001PacketAnalyzer still holds. Both methods still dereference it, and they still presume a -74 packet has arrived. I am not changing that precondition, because it is a separate matter from the layout. The class header, though, says the smart-output flag "decides whether current is attached", which would now be misleading. I will reword it to say that the flag is read once when the type is chosen and fixes the layout for the rest of that recording.

Nothing else changes. onDataReceived still syncs the slave function mode on every -74 packet and returns false. The Bundle posted by onAP6001DataReceived is untouched, and so are the polling in onExecuteRepeatedDeviceAction and the construction through the package-private constructor. No protocol command or stored format changes, and the recording type values stay 7 and 6.

A test should fake a -74 packet with smart mode off and call getRecordingTypeOfRecordByApp, which should give 6. It should then fake a packet with smart mode on and call onRecordNewReadingByApp. Exactly one reading, the voltage, should be attached. The mirrored case should give 7 and then two readings after the mode goes off. A third case should call onRecordNewReadingByApp before any type was chosen and check that it still follows the live flag.

@@ -3,7 +3,9 @@
  * mode is on, the repeated action polls with the AP6001 data command. Each reply with control code
  * -74 refreshes mAP6001PacketAnalyzer, syncs the device's slave function mode and posts a Bundle
  * of the output values. The cached analyzer also drives recording by the app: its smart-output
- * flag picks recording type 7 or 6 and decides whether current is attached along with voltage.
+ * flag, read once when the recording type is asked for, picks recording type 7 or 6 and fixes for
+ * the rest of that recording whether current is attached along with voltage, so a mode switch on
+ * the device mid-recording cannot change the shape of the records.
  */
 package com.sylavo.app.appaconnect.btdevice;
 
@@ -20,6 +22,14 @@
 	 * onRecordNewReadingByApp dereference it, so they presume such a packet has already come in.
 	 */
 	AP6001PacketAnalyzer mAP6001PacketAnalyzer = null;
+
+	/**
+	 * Smart-output flag captured when the recording type of a recording by the app is chosen.
+	 * While set, it alone decides how many readings onRecordNewReadingByApp attaches, so every
+	 * record matches the recording type. Null until a recording type has been chosen; then the
+	 * live flag of mAP6001PacketAnalyzer is used instead.
+	 */
+	Boolean mRecordingSmartOutputMode = null;
 
 	APPADMMModule_AP6001(APPADMMDevice p_APPADMMDevice, Context p_Context, APPAProtocol p_APPAProtocol) {
 		super(p_APPADMMDevice, p_Context, p_APPAProtocol);		
@@ -48,15 +58,28 @@
 	@Override
 	protected int getRecordingTypeOfRecordByApp()
 	{
-		if(mAP6001PacketAnalyzer.isSmartOutputMode_AP6001()) return 7;
+		// Latch the layout of this recording so later mode switches cannot reshape its records.
+		mRecordingSmartOutputMode = mAP6001PacketAnalyzer.isSmartOutputMode_AP6001();
+		return getRecordingTypeForMode(mRecordingSmartOutputMode);
+	}
+
+	private static int getRecordingTypeForMode(boolean smartOutputMode)
+	{
+		if(smartOutputMode) return 7;
 		else return 6;
 	}
 
 	@Override
 	void onRecordNewReadingByApp(APPAProtocol p_APPAProtocol) {	
+		// Use the layout fixed with the recording type; fall back to the live flag if none is set.
+		boolean smartOutputLayout = (mRecordingSmartOutputMode != null)
+				? mRecordingSmartOutputMode
+				: mAP6001PacketAnalyzer.isSmartOutputMode_AP6001();
+
 		mAPPADMMDevice.attachRecordReading(mAP6001PacketAnalyzer.getOutputVoltage_AP6001());
 
-		if(mAP6001PacketAnalyzer.isSmartOutputMode_AP6001()) 
+		// Type 7 records always carry current as well, even if the device has left smart mode.
+		if(smartOutputLayout) 
 			mAPPADMMDevice.attachRecordReading(mAP6001PacketAnalyzer.getOutputCurrent_AP6001());
 	}
 
